On older Android releases, the user app size scan sometimes never reports a total. If the size request for the last package fails, or its answer arrives without stats, the caller gets the app count and then waits forever. The scan should still deliver the sum gathered so far, exactly once, and still send nothing after a cancel.

On the older-release path, the result hangs on one event: the observer for the last package has to run to the end. Two failures break that. If the reflective getPackageSizeInfo call throws, the catch only prints the trace and no observer ever runs for that package. If the observer does run but receives null stats, reading pStats.cacheSize throws before the sum is read or anything is sent. BatteryInfoControl registers a TaskCountCallBack on this task, so a screen waiting for the size probably stays in its scanning state.

The comparison with endPkg has a weakness of its own. endPkg is assigned only when the loop reaches the last index, while observers for earlier packages may already be answering. Such an early callback adds its sizes and then fails on a null endPkg, leaving a stack trace for a package that was measured correctly. Whether a package is last is known in the loop before its request goes out, so I record that in a final local and let the observer capture it. The decision to report then depends neither on a field another thread is setting nor on a name inside stats that may be absent.

Take three packages where the first two add 10,000 and 20,000 bytes. If the third request throws after both have answered, the present code sends nothing; with the change the worker sends 30,000. If the third request goes through but its stats are null, the present observer throws, while the new one adds nothing for that package and also sends 30,000. If every request throws, the caller receives 0 instead of silence. That is a poor figure, but it lets the caller finish, and the traces still show why.

I considered waiting for all outstanding observers before reporting. That would give a more complete sum, but it changes when results arrive and needs a timeout for observers that never answer. The existing rule is that the last package reports whatever has built up by then, and the failure path follows the same rule. So if earlier observers are still pending when the last request throws, the reported sum can be low. In the catch I read the total under the task's lock, because those observers may be adding to it at that moment. I leave the succeeded flag unused, so non-null stats count as they do today.

A request that throws should leave no observer behind, so the catch and the callback should not both report for the same package. Both check isCancelTask before sending. The failure result goes out on the worker thread, so it is worth checking that the receiver does not assume the main thread. Tests should pin down a throwing last request, null stats for the last package, null stats for an earlier one, and a cancel before each failure, expecting one result in the first three cases and none after a cancel.

@@ -5,7 +5,7 @@
  * sent once the flag is set. On API 26 and later, StorageStatsManager is read inline and
  * onPostExecute sends the sum. On older releases each reflective getPackageSizeInfo call is not
  * awaited, so the observer for the last package sends the result, possibly after doInBackground
- * has returned.
+ * has returned. If the request for that package fails, the worker sends the sum built up so far.
  */
 package bralarix.smartcharging.batterysaver.batterydoctor.scanapps;
 
@@ -79,7 +79,8 @@
                     break;
                 }
                 PackageInfo packageInfo = arrList.get(i);
-                if(i==arrList.size()-1){
+                final boolean isLastPackage = i==arrList.size()-1;
+                if(isLastPackage){
                     // endPkg stays null when the list is empty or when a cancel breaks the loop
                     // before the last index.
                     endPkg = packageInfo.packageName;
@@ -125,19 +126,20 @@
                     @Override
                     public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
                         try {
-                            long cacheSize = pStats.cacheSize;
-                            long dataSize = pStats.dataSize;
-                            long codeSize = pStats.codeSize;
                             long total;
                             // Several callbacks can run at once, so the add is done under the
                             // lock; total keeps the sum as of this callback for the report below.
                             synchronized (TaskScanUserAppSize.this) {
-                                totalSizeFound = totalSizeFound + cacheSize + dataSize + codeSize;
+                                // A package whose stats are missing adds nothing, but if it is the
+                                // last one the sum still has to be reported.
+                                if (pStats != null) {
+                                    totalSizeFound = totalSizeFound + pStats.cacheSize + pStats.dataSize + pStats.codeSize;
+                                }
                                 total = totalSizeFound;
                             }
                         // Only the callback for the last listed package sends a result, with
                         // whatever sum has built up by then, and it sends nothing after a cancel.
-                        if(endPkg.equalsIgnoreCase(pStats.packageName)){
+                        if(isLastPackage){
                             if(taskCallBack!=null && !isCancelTask){
                                 taskCallBack.sendResult(total);
                             }
@@ -149,6 +151,15 @@
                 });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No observer answers a request that failed, so for the last package the sum
+                    // built up so far is sent from here.
+                    if(isLastPackage && taskCallBack!=null && !isCancelTask){
+                        long total;
+                        synchronized (this) {
+                            total = totalSizeFound;
+                        }
+                        taskCallBack.sendResult(total);
+                    }
                 }
             }
 
